When the table selection is cleared in the item selection dialog, the dialog records an index one past the end of the item list, and OK stays usable with nothing selected. Without a selected item, it should report no selection and not let the user confirm, so callers never receive an index that matches no item.

The listener turns the table row into an item index with items.size()-1-row, because the rows run in reverse order of the items. That holds for a real row, but getSelectedRow() returns -1 when nothing is selected, and the formula doesn't treat that case separately. With five items, row 0 gives 4, which is right, while a cleared selection gives 5-1-(-1) = 5, one past the last item. With an empty list the same path gives 0, which looks like a valid index. A user can get there by ctrl-clicking the selected row, which deselects it.

The opposite end has a milder form of the problem. If the table model ever shows more rows than there are items, row 6 of five items gives -2. I don't know that any model does this, but one check can cover both cases, so every selection without an item behind it becomes -1. Rows that do have an item keep the index they get now: row 0 of five still gives 4 and row 4 still gives 0.

Correcting the number alone isn't enough, because OK is wired up with no regard to the selection, so it can be pressed before anything is picked. I could ignore the click in the action handler, but a button that does nothing when pressed is confusing. Tying its enabled state to the index shows the user what is needed. It has to start disabled, since no selection event fires until the user picks a row, and this has to be set while the dialog is being built. Cancel is unaffected.

Callers will notice that confirming with no selection is no longer possible; any that relied on it to mean "no choice" would have to use Cancel, which still has to be checked. A test should select a row, clear it, and expect -1 with OK disabled, then select again and expect the matching index with OK enabled. The empty list and the first and last rows are worth pinning down too.

@@ -74,6 +74,8 @@
 			toolbar.addComponent(cancelButton, 0);
 			toolbar.setSpacing(12);
 
+			// nothing is selected yet, valueChanged enables the button
+			okButton.setEnabled(false);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 
@@ -105,7 +107,19 @@
 				return;
 
 			int row = table.getSelectedRow();
-			selectedIndex = items.size()-1-row; // rows are shown in reverse order of the items
+			int itemIndex = items.size()-1-row; // rows are shown in reverse order of the items
+			if (row < 0 || itemIndex < 0)
+			{
+				// the selection was cleared, or the row has no item behind it
+				selectedIndex = -1;
+			}
+			else
+			{
+				selectedIndex = itemIndex;
+			}
+
+			// only an existing item can be confirmed
+			okButton.setEnabled(selectedIndex >= 0);
 		}
 		catch(Exception error)
 	    {
